The gradient text styling can only produce a still gradient. `setGradient` hides the span it creates, so its shader can never be shifted. The only other route is `setCustomSpan`, which needs a `GradientSpan`, and that class is not public. Code outside the util package therefore cannot make a gradient move at all.

I want the builder to offer a moving, looping gradient on a given view, for shimmer-style labels. It should run only while the view is on screen. It should stop by itself once the text showing it is replaced. Existing calls must behave exactly as today.

Today `setGradient` builds a `GradientSpan` inline and hands it straight to `setSpan`. The caller never gets the instance back. Its own comment admits the consequence: the shader cannot be shifted later, and animation requires keeping an instance and passing it to `setCustomSpan`.

That advice only works inside this package. `GradientSpan` is declared as a package-private static class. The feedback fragment, for example, lives in another package and could not construct one. So in practice nobody outside the util package can animate a gradient.

Even inside the package, every caller would have to write its own frame loop around `translateShader`, with its own invalidation and its own teardown. That is exactly the kind of repeated plumbing a builder like this exists to absorb.

The pieces for motion are already present. `translateShader(percentage)` resets the matrix and translates by `percentage * width`. `updateDrawState` creates the `LinearGradient` once and then reuses it, so a shift set between draws carries into the next draw. `GradientSpan` also implements `UpdateAppearance`, so invalidating the host view is enough to repaint it.

What is missing is something that calls `translateShader` once per frame and invalidates the view. It also has to know when to pause and when to quit.

I considered making `GradientSpan` public and leaving the looping to callers. That would widen the API surface, push the lifecycle problem onto every user, and still leave `setCustomSpan` as the entry point. Instead I add a builder method, `setAnimatedGradient`, with the same leading parameters as `setGradient` plus a view and a loop duration in milliseconds. It creates the span, sets it over the range, and hands the span to a small nested driver, `GradientAnimator`.

`setGradient` itself stays untouched apart from its comment. That comment now points to the new method rather than only to `setCustomSpan`.

The driver is a `Runnable` and a `View.OnAttachStateChangeListener` at once. On attach it records a start time once and posts itself with `view.postDelayed` at a 16 ms frame delay. On detach it clears its running flag and removes its callbacks. When it is created while the view is already attached, which I detect with a non-null `getWindowToken`, it starts immediately.

Posting through the view keeps every frame on the UI thread, where `invalidate` must run. The method is probably called from the UI thread too, like the existing `setText` calls built on this builder. Registering the attach listener from elsewhere would be unusual anyway.

Each frame computes `(uptime - startTime) % duration` and divides by the duration. For `MIRROR` it doubles that fraction, because a mirrored gradient repeats only every two widths. Without that doubling the loop would jump at the wrap.

Two examples with width 200 and duration 1000 ms. At an elapsed time of 1250 ms under `REPEAT`, the remainder is 250, the fraction 0.25, and the shift 50 pixels. Under `MIRROR` the same moment gives 0.5 and a shift of 100 pixels. At 2000 ms, `MIRROR` wraps from a shift of 400, a full mirrored period, back to 0 with no visible jump.

With `CLAMP` the gradient slides out to the right and snaps back each loop. I note that in the comment rather than pretend otherwise. Under the present lines, the same input through `setGradient` just gives a gradient fixed at shift 0 forever.

`translateShader` already ignores calls made before the first draw, while `shader` is still null. The first few frames may therefore do nothing, which is harmless. I mention this in its doc so the reliance is explicit.

Stopping is the delicate part. Attach and detach cover the view leaving the screen, but a TextView that stays attached can get new text. The old animator would then invalidate it every frame for nothing.

For a `TextView` I check whether `getText()` is a `Spanned` that still reports a span start of zero or more for this span. `TextView` probably copies the spans into its own `SpannedString` but keeps the same span objects, so `getSpanStart` on the original instance should still work. That is worth confirming on a device.

The check cannot simply stop on the first miss. The builder is usually finished, then `getSpannable()` is passed to `setText`. If `setText` comes later than the first frame, a naive check would kill the animation before it ever showed.

So the driver remembers whether it has ever seen the span. It stops only when the span has been seen and then disappears, and in that case it also unregisters the attach listener. Until the span is first seen, it keeps polling without invalidating.

For views that are not TextViews I have no way to look inside. Such an animator runs whenever the view is attached.

Argument handling follows the existing style. `setSpan` runs first, so a bad range throws exactly as in the other setters, and no animator is ever created for it. With a null view, a duration of zero or less, or null or empty colors, the span is set but stays still. This matches `setGradient` and `updateDrawState`, which leave the paint unchanged without colors.

The only new import is `android.widget.TextView`. The file header comment also gets a clause about the driver, since it lists what the nested classes do.

Nothing existing changes behaviour. `setGradient`, `setCustomSpan` and `GradientSpan` keep their signatures and logic, and the foreground-colour calls in the feedback fragment are unaffected.

A test should pin down three things. First, the fraction math: 1250 ms over 1000 gives 0.25 for `REPEAT` and 0.5 for `MIRROR`. Second, no animator and no throw when view is null or duration is 0. Third, the lifecycle: callbacks stop on detach and resume on attach, and on a TextView the loop ends once `setText` replaces text that held the span, but not before that text was ever set.

@@ -4,8 +4,8 @@
  * builder for chaining. The indexes go straight to setSpan, so they must lie within the current
  * text with start not after end, or setSpan throws; only setClickableSpan swallows that exception.
  * The nested span classes add a rounded outline box, a horizontal gradient whose shader can be
- * shifted, and an image span that places a drawable vertically in the line by adjusting font
- * metrics.
+ * shifted (and a driver that shifts it every frame on a view), and an image span that places a
+ * drawable vertically in the line by adjusting font metrics.
  */
 package com.ss.union.game.sdk.util;
 
@@ -43,6 +43,7 @@
 import android.text.style.UnderlineSpan;
 import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -155,9 +156,29 @@
 
     public SpanBuilder2 setGradient(int[] colors, Shader.TileMode tileMode, int start, int end, int width) {
         // Each call creates its own GradientSpan that the caller never sees, so its shader cannot
-        // be shifted later; to animate a gradient, keep an instance and pass it to setCustomSpan.
+        // be shifted later; to animate a gradient, use setAnimatedGradient, or keep an instance
+        // and pass it to setCustomSpan.
         spannable.setSpan(new GradientSpan(colors, width, tileMode),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Like setGradient, but keeps the gradient moving to the right on the given view: every frame
+     * the shader is shifted by the share of duration (in milliseconds) that has passed, and the
+     * movement starts over after each duration. The animation runs only while the view is attached
+     * to a window, and on a TextView it ends for good once the view's text, after having held this
+     * span, no longer does. Null or empty colors, a null view or a duration of zero or less leave
+     * the gradient still, exactly as setGradient would.
+     */
+    public SpanBuilder2 setAnimatedGradient(int[] colors, Shader.TileMode tileMode, int start, int end, int width,
+                                            View view, long duration) {
+        GradientSpan span = new GradientSpan(colors, width, tileMode);
+        // Set first, so an invalid range throws as in setGradient and no animator is started.
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (view != null && duration > 0 && colors != null && colors.length > 0) {
+            new GradientAnimator(span, view, duration).attach();
+        }
         return this;
     }
 
@@ -376,7 +397,8 @@
         /**
          * Shifts the gradient right by percentage times width; for example, 0.5 with width 200
          * moves it 100 pixels. It does nothing for a negative percentage or before the first draw,
-         * when no shader exists yet.
+         * when no shader exists yet; GradientAnimator relies on this, so its frames before the
+         * first draw simply have no effect.
          */
         public void translateShader(float percentage) {
             if (percentage < 0 || shader == null) {
@@ -398,6 +420,98 @@
                 }
                 tp.setShader(shader);
             }
+        }
+    }
+
+    /**
+     * Calls translateShader of one GradientSpan once per frame and redraws the view. It runs while
+     * the view is attached, pauses while it is detached, and on a TextView stops for good once the
+     * span, after having been seen in the view's text, is gone from it.
+     */
+    static class GradientAnimator implements Runnable, View.OnAttachStateChangeListener {
+        // About 60 frames per second.
+        private static final long FRAME_DELAY = 16;
+
+        private final GradientSpan span;
+        private final View view;
+        private final long duration;
+        private long startTime = -1;
+        private boolean running;
+        private boolean seen;
+
+        GradientAnimator(GradientSpan span, View view, long duration) {
+            this.span = span;
+            this.view = view;
+            this.duration = duration;
+        }
+
+        void attach() {
+            view.addOnAttachStateChangeListener(this);
+            // The window token is non-null only while the view is attached to a window.
+            if (view.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Kept across detach and attach, so the loop resumes at the phase of the clock.
+            if (startTime < 0) {
+                startTime = SystemClock.uptimeMillis();
+            }
+            view.postDelayed(this, FRAME_DELAY);
+        }
+
+        private void stop() {
+            running = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (isSpanShown()) {
+                seen = true;
+            } else if (seen) {
+                // The text was replaced: nothing left to animate on this view.
+                stop();
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            } else {
+                // The text holding the span may not have been set on the view yet.
+                view.postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % duration;
+            // REPEAT repeats every width and MIRROR every two widths, so the loop has no jump;
+            // with CLAMP the gradient slides out to the right and snaps back each loop.
+            float periods = span.tileMode == Shader.TileMode.MIRROR ? 2f : 1f;
+            span.translateShader(periods * elapsed / duration);
+            view.invalidate();
+            view.postDelayed(this, FRAME_DELAY);
+        }
+
+        private boolean isSpanShown() {
+            if (!(view instanceof TextView)) {
+                return true;
+            }
+            CharSequence text = ((TextView) view).getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
